Code that wants to know whether a fluid is one of the chocolate fluids has to compare it against the still and flowing fields of each set by hand. It is easy to check only the still form, or to forget the dosed set. I want one place that answers "is this chocolate?" and "is this dosed chocolate?" for either form. Before registration has run, the answer should be "no".

Today register fills eight static fields: a still and a flowing class_3609 for each set, plus the block and bucket built on the still one. Nothing in the class answers whether a given fluid belongs to one of these sets. ChocolateFluid and DosedChocolateFluid read the fields directly to return their own still, flowing, bucket and block. The tests gather the still fluids into a List.of by hand. Any gameplay code that wants to react to an entity or block sitting in chocolate would need the same four-way comparison. Because each fluid exists as two separate registered instances, a check written against STILL_CHOCOLATE alone silently misses flowing chocolate.

This class creates the instances, so it is the right owner of the membership question. I am adding two static predicates. isChocolate is true for any of the four registered forms, dosed ones included. isDosedChocolate is true only for STILL_DOSED_CHOCOLATE and FLOWING_DOSED_CHOCOLATE, and isChocolate reuses it so the dosed pair is written once. Both compare by reference. Each form is a single registered instance, so == is exact and costs nothing. I considered exposing a list or set of the fluids instead. A collection built as a static initializer would capture the nulls that exist before register runs, and a collection built inside register would add more mutable static state. A method that reads the fields at call time avoids both.

The parameter type is class_3611, the base fluid type that class_3609 extends, so it needs a new import. A caller holding a fluid from a fluid state does not have to cast it first, and passing a class_3609 such as FLOWING_CHOCOLATE still works. Comparing a class_3611 reference to a class_3609 field with == compiles because the types are related.

The main edge case is the window before register runs, when all eight fields are null. A naive fluid == STILL_CHOCOLATE would then return true for a null argument, and isChocolate(null) would claim chocolate. Both methods therefore test fluid != null first. That makes isChocolate(null) false both before and after registration, and any non-null fluid is false before registration because no field matches it yet.

Examples after register: isChocolate(FLOWING_DOSED_CHOCOLATE) is true, isDosedChocolate(FLOWING_DOSED_CHOCOLATE) is true, and isDosedChocolate(STILL_CHOCOLATE) is false. A vanilla fluid such as water gives false from both. Nothing already in the file changes: the fields, ids and registration order stay exactly as they are. A test should cover all four forms against both predicates, check that a vanilla fluid is rejected, and check that null is rejected.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2404;
 import net.minecraft.class_2960;
 import net.minecraft.class_3609;
+import net.minecraft.class_3611;
 import net.evteria.wonka.Wali;
 import net.evteria.wonka.item.ModItems;
 
@@ -62,4 +63,21 @@
         DOSED_CHOCOLATE_BUCKET = class_2378.method_10230(class_2378.field_11142, new class_2960(Wali.modid, "dosed_chocolate_bucket"), new class_1755(STILL_DOSED_CHOCOLATE, new FabricItemSettings().recipeRemainder(class_1802.field_8550).maxCount(1).group(ModItems.ITEM_GROUP)));
 
     }
+
+    /**
+     * True if the fluid is any registered form of either chocolate set, still or flowing, dosed
+     * or not. Compares against the instances assigned in register, so every fluid, and null,
+     * gives false before register has run.
+     */
+    public static boolean isChocolate(class_3611 fluid) {
+        return fluid != null && (fluid == STILL_CHOCOLATE || fluid == FLOWING_CHOCOLATE || isDosedChocolate(fluid));
+    }
+
+    /**
+     * True only for the still or flowing dosed chocolate fluid. Like isChocolate, this gives
+     * false for every fluid, and for null, until register has run.
+     */
+    public static boolean isDosedChocolate(class_3611 fluid) {
+        return fluid != null && (fluid == STILL_DOSED_CHOCOLATE || fluid == FLOWING_DOSED_CHOCOLATE);
+    }
 }
